If the cart fragment fails while handling an expired item price, the exception disappears without a trace and that fragment never hears about an expiry again. Such failures should reach RxJava's global error hook, naming the product concerned, and the fragment should still get expiries from later cart loads. With no hook installed they will now crash the app, which is accepted.

The error path of subscribeTo ends in ignoreError, whose body is empty. That would be tolerable if only a broken stream could get there, but handleState runs inside the onNext consumer and calls fragment.onItemPriceExpired directly. When an onNext lambda throws, RxJava 2 disposes the subscription and passes the exception to the error consumer. So one failure in the fragment both vanishes and ends delivery, while the caller is left holding a Disposable that is already disposed.

Take an expired item with product id 42 and a fragment that throws an IllegalArgumentException. Today manager.dismiss() resets the state to Idle, the exception leaves handleState, the subscription is disposed, and ignoreError drops the exception. Any later Expire has no observer here. With the new code the exception is caught around the fragment call and reported as an IllegalStateException with the message "Could not handle the expired price of product 42" and the original as its cause. handleState then returns normally, so the next Expire still arrives. If the fragment does not throw, the same item produces the same two calls in the same order as now.

There are two levels to handle, and both need to report. The catch around onItemPriceExpired keeps the subscription alive and is the only place that knows which item was involved. The error consumer in subscribeTo covers whatever else ends the subscription, such as the NoWhenBranchMatchedException for an unknown state, and it gets its own message saying that delivery has stopped. Fixing only the consumer would make the failure visible but still leave the fragment without later expiries. Adding retry to the stream is worse, because it resubscribes for any error and hides the cause.

For reporting I use RxJavaPlugins.onError, since the file already depends on RxJava and this is the library's own channel for errors that no observer can handle. The consequence is deliberate: if the app has installed no handler, the error goes to the thread's uncaught exception handler, which on Android normally terminates the process. Whether a handler is installed still has to be checked before release. I catch Exception rather than Throwable, so an AssertionError still ends the subscription, but it now reaches the reporting consumer instead of being dropped. The wrapper is an IllegalStateException because it can carry both the message and the cause.

CartItemsView loads the cart into its manager and then calls subscribeTo, keeping the returned Disposable, so the signature and return value must not move. A test should install an RxJavaPlugins error handler, use a fragment that throws on the first expiry, and check three things: the handler receives the message with the product id and the original cause, the returned Disposable is not disposed, and an expiry after a second cart load reaches the fragment. The test has to reset the plugin handler afterwards, because it is global.

@@ -156,7 +156,9 @@
                 )
             }
             val onErrorAction: (Throwable) -> Unit = { error ->
-                ignoreError(error)
+                // handleState deals with failures of the fragment itself, so an error that gets
+                // here has ended the subscription and no later Expire reaches this fragment.
+                reportError("Stopped delivering offer states to the cart", error)
             }
             val disposable = stream.subscribe({ value ->
                 invokeOnNext(
@@ -181,7 +183,16 @@
                 // Resets to Idle before notifying the fragment, so a later subscriber replays Idle
                 // instead of the same Expire again.
                 manager.dismiss()
-                fragment.onItemPriceExpired(state.item)
+                // An exception that leaves onNext disposes the subscription, and expiries of later
+                // cart loads would be lost, so it is reported here instead.
+                try {
+                    fragment.onItemPriceExpired(state.item)
+                } catch (e: Exception) {
+                    reportError(
+                        "Could not handle the expired price of product ${state.item.productId}",
+                        e
+                    )
+                }
             } else if (state != OfferState.Idle) {
                 throw NoWhenBranchMatchedException()
             }
@@ -191,7 +202,13 @@
             action.invoke(value)
         }
 
-        private fun ignoreError(e: Throwable) {
+        /**
+         * Hands the failure to the RxJava error handler that the app has installed; without one it
+         * goes to the uncaught exception handler of the current thread. The wrapper adds the
+         * message and keeps the original failure as its cause.
+         */
+        private fun reportError(message: String, cause: Throwable) {
+            io.reactivex.plugins.RxJavaPlugins.onError(IllegalStateException(message, cause))
         }
 
         private fun <T> invokeOnError(action: (T) -> Unit, value: T) {
